This assembler repeats the same chain of link-building calls three times, once each for the thumbnail link, the main file link and every canvas content link. Each copy spells out the "content" path segment and the id/name order by hand. If one copy is changed, for example to adjust the path, the others can quietly drift apart. The loop copy also has a stray misindented counter line. I want the content-file path defined in one place inside the assembler. Every produced link must stay exactly as it is today: the same hrefs, rels and order.

Today `toResource` builds three kinds of file links. Each one starts with `BasicLinkBuilder.linkToCurrentMapping()`, appends `slash("content")`, then the file id, then the file name, and finishes with `withRel(...)`. The thumbnail link uses `getThumbnailId()` and `getThumbnailName()`. The main link uses `getFileId()` and `getFileName()`. Inside the loop over `getCanvasContents()`, every canvas entry builds the same chain from its own `getFileId()` and `getFileName()`. So the one rule for serving a content file under the current mapping is written out three times, and each copy differs only in its two path values and its rel.

That duplication is the weakness here. The path layout is the real contract with the client: content, then id, then name. Nothing in the code ties the three copies together. A change to one copy, such as a different segment or a swapped order, would leave the thumbnail, main and canvas links pointing at different shapes of URL. The loop copy also has `count++` indented as if it belonged to the builder chain. That hides the fact that the counter advances once per canvas, before the link is added.

My plan is a private method in this class that takes a file id, a file name and a rel, and returns the finished `Link` built by exactly the chain used today. All three call sites then become a single `vwlContentResource.add(...)` with their own arguments. The parameters are typed `Object`, because `slash` accepts any object. That way the helper takes whatever the thumbnail, file and canvas getters return, without me assuming their types. The helper still calls `linkToCurrentMapping()` for every link, as the code does now, so each link resolves its base the same way it does today.

The code itself suggests two other approaches. One is to build a single base builder with `linkToCurrentMapping().slash("content")` and reuse it. That works in principle, but it makes correctness depend on the builder returning a new instance from `slash` instead of mutating itself. Keeping one fresh chain per link avoids that question. The other is to make this class extend a controller-based assembler support class. The header comment already notes that as a plain `ResourceAssembler` it has no controller base, and the links here are plain paths, not controller methods. So that approach would not fit.

The data link branch stays untouched. It still assigns `urlLink` through `ControllerLinkBuilder.methodOn(DataLinkQueryController.class).getDataLinkDescriptor(vwlContent.getId())` and adds it only when `getVwlInfo().getType() == MediaType.DLK`. That branch is why the `Link urlLink;` declaration remains. The order of additions stays the same: thumbnail, main, canvases in list order, then the optional data link. The caller, `VWLContentQueryController`, only calls `toResource(content)` and keeps getting the same resource.

Here is an example. Say the content has thumbnail id "T1" and name "thumb.png", file id "F1" and name "wall.vwl", and two canvases with ids "C1" and "C2" and names "a.lfd" and "b.lfd". Today that yields links ending in content/T1/thumb.png with rel thumbnailUrl and content/F1/wall.vwl with rel mainUrl. It then adds content/C1/a.lfd with rel canvasContent_1 and content/C2/b.lfd with rel canvasContent_2. After the change, each of those links is produced by the helper from the same arguments, so the hrefs and rels come out identical and in the same order. With an empty canvas list, the loop body never runs, no canvasContent rel appears, and `count` stays at 1 both before and after.

There are a few edge cases. If a getter returns null, `slash` receives the same null it receives today, because the helper passes arguments through unchanged, so whatever the builder does with that is preserved. The rel for a canvas is still the string "canvasContent_" plus `count`, and `count++` still follows the building of that rel. Numbering therefore still starts at 1, and the counter is now indented as an ordinary statement of the loop body. The header comment currently says each link is built here. I will reword it to say that the thumbnail, main and canvas links share one builder for the plain content path, so it still describes the class accurately.

A test should pin down the full link set for a content with two canvases and a DLK type. It should check the exact rels thumbnailUrl, mainUrl, canvasContent_1, canvasContent_2 and dataLinkModel, and that each file href ends in content/{id}/{name}. A second case should cover a non-DLK content with no canvases and assert that only the thumbnail and main links exist.

@@ -1,8 +1,8 @@
 /*
  * Builds a VWLContentResource with links to a VWL content's thumbnail, main file, each canvas
  * content file and, when its VWL info type is DLK, its data link model. As a plain
- * ResourceAssembler it has no controller base; each link is built here, in the same order as for
- * LFD content.
+ * ResourceAssembler it has no controller base; the thumbnail, main and canvas links share one
+ * builder for the plain content path, and are added in the same order as for LFD content.
  */
 package com.samsung.magicinfo.webauthor2.webapi.assembler;
 
@@ -27,31 +27,16 @@
 		Link urlLink;
 		// The thumbnail link is always added, from thumbnail id and name, through the plain
 		// content path under the current mapping.
-		urlLink = BasicLinkBuilder.linkToCurrentMapping()
-				.slash("content")
-				.slash(vwlContent.getThumbnailId())
-				.slash(vwlContent.getThumbnailName())
-				.withRel("thumbnailUrl");
-		vwlContentResource.add(urlLink);
+		vwlContentResource.add(contentLink(vwlContent.getThumbnailId(), vwlContent.getThumbnailName(), "thumbnailUrl"));
 		
-		urlLink = BasicLinkBuilder.linkToCurrentMapping()
-				.slash("content")
-				.slash(vwlContent.getFileId())
-				.slash(vwlContent.getFileName())
-				.withRel("mainUrl");
-		vwlContentResource.add(urlLink);
+		vwlContentResource.add(contentLink(vwlContent.getFileId(), vwlContent.getFileName(), "mainUrl"));
 		
 		// Canvas rels count up from 1 following the list order, so two canvases yield
 		// canvasContent_1 and canvasContent_2; no canvases means no such links.
 		int count=1;
 		for(VWLCanvasContent canvasContent : vwlContent.getCanvasContents()) {
-			urlLink = BasicLinkBuilder.linkToCurrentMapping()
-					.slash("content")
-					.slash(canvasContent.getFileId())
-					.slash(canvasContent.getFileName())
-					.withRel("canvasContent_"+count);
-					count++;
-			vwlContentResource.add(urlLink);
+			vwlContentResource.add(contentLink(canvasContent.getFileId(), canvasContent.getFileName(), "canvasContent_"+count));
+			count++;
 		}
 		
 		// The DLK check uses the type from getVwlInfo; a match adds a dataLinkModel link keyed by
@@ -64,5 +49,17 @@
 		
 		return vwlContentResource;
 	}
+	
+	/*
+	 * Builds a link to a file served through the plain content path under the current mapping,
+	 * as content/{fileId}/{fileName}, with the given rel. A fresh builder is taken for every link.
+	 */
+	private Link contentLink(Object fileId, Object fileName, String rel) {
+		return BasicLinkBuilder.linkToCurrentMapping()
+				.slash("content")
+				.slash(fileId)
+				.slash(fileName)
+				.withRel(rel);
+	}
 
 }
